The SDK's dependency wiring is all or nothing. A host app that only wants the local database and the two repositories over it must also register the network services, the parsers and a shared Gson in its own container, where they can collide with the host's bindings. A host or test that supplies its own services has no clean way to leave ours out either.

Make the storage, network and remaining parts of the wiring loadable separately. Apps that load purpleSdkKoinModule today must keep getting every binding, with the same lifetimes and lazy creation.

Today purpleSdkKoinModule is a single block, and everything the SDK binds goes into it. The block opens with UserAgentProvider, then PSDatabase, then the token refresher under its RefreshTokenProvider interface, and carries on through the API repositories, the two database repositories, the parser factories and the service interfaces, ending with a plain Gson(). A host can load that whole value or none of it, because nothing smaller has a name.

That matters because a Koin container belongs to the host, not to the SDK. Gson is the clearest case: it is bound under its bare type, without a qualifier, so any app that registers its own configured Gson competes with ours. Which one wins, or whether the container refuses the second definition, depends on load order and on the host's override settings. An app that only wants offline content takes on that risk for an object it may never ask for.

The dependencies already suggest where to divide. ContentHistoryRepository and OfflineRepository each take one argument from the container, and the names psDataBase and database say what it is. Together with PSDatabase they form a storage group. UserAgentProvider() and CloudTokenRefresher() are constructed without arguments, and the header comment says they feed the three service interfaces, so those five form a network group. What is left is built on top: the API repositories, PSData, AnalyticsManager, the parser factories and Gson.

I am tempted to divide that last group again, with parsers apart from repositories. But PsAuthData takes three positional get() arguments and PSApiRepository takes three as well, and their types do not stand at the call. I would be promising a separation between them that I have not checked. Keeping them together as one core group lets me state its requirement honestly: load it with storage and network, or with something that binds the same types. It can be divided later if someone needs that.

For the mechanism, the obvious move is to turn the complete value into a list of smaller modules. That changes its type from Module to a list, and a host that passes it as a single module would stop compiling. Koin's includes would keep the type, but it only exists in newer releases and I would have to check which release the build uses. Private extension functions on Module avoid both problems: each one registers a group through the same single and factory calls as before, and any module block can call it. The only new requirement is an import of org.koin.core.module.Module.

So purpleSdkKoinModule becomes a block that calls storageBindings(), networkBindings() and coreBindings(), and three more public values each wrap one of those calls: purpleSdkStorageModule, purpleSdkNetworkModule and purpleSdkCoreModule. Each binding is written once, inside one function, so the complete module and the parts cannot drift apart. All four values pass createdAtStart = false, which keeps singletons unbuilt until first use, and the three parser definitions remain factories, so each injection still gets a fresh one.

Take a host that registers its own configured Gson, permits overrides, and then loads the SDK only to use OfflineRepository. With the present module, our Gson() definition arrives second and takes over, so the host's own classes start receiving a default instance. If it loads purpleSdkStorageModule instead, exactly three types are registered: PSDatabase, ContentHistoryRepository and OfflineRepository. Asking for Gson then returns the host's configured object, and asking for OfflineRepository builds it over the shared PSDatabase just as before.

For the second example, take a test that wants fake services. Under the present lines it has to load the real definitions and override them afterwards, which only works where overriding is allowed. Under the new lines it can load storage and core together with its own module that binds ApiInterface and the other two service types. The real UserAgentProvider and CloudTokenRefresher are then never registered. If the core code turns out to need either of them directly, the test has to bind that too, which is what the comment on the core value tells it.

Two edges need stating in the comments. Loading the complete module alongside one of its parts defines the same types twice, which a strict container may reject, so the documentation says to pick one or the other. Also, PSDatabase.getInstance(get()) still draws its argument from the container, probably an Android Context supplied by the host. The storage group is therefore small but not free of requirements, and its comment says so.

Registration order changes inside the complete module: the two database repositories move up next to PSDatabase, Gson stays last, behind the network definitions, and the user agent and refresher sit beside the services they feed. That is harmless, because each get() is resolved when an object is first created, not when it is declared, and no group binds a type that another group binds. The header comment speaks of order inside the block, so I reword it for several blocks and describe the grouping there.

A test should pin down the complete module first: every type it binds today still resolves, singletons return the same instance twice, and PSBackupDbData returns two different ones. Then it should load storage alone with whatever getInstance needs, check that its three types resolve, and check that Gson and UserAgentProvider are absent. A last case should load all three parts together and find the same types as in the complete module, which guards against a later binding being added directly to the complete block and forgotten in the groups.

@@ -2,8 +2,12 @@
  * Wires the SDK's objects together for the Koin container. One user-agent provider and one token
  * refresher feed the three service interfaces, and those services and the database feed the
  * repositories. Parsers are built fresh on each request. Each get() is resolved by type when the
- * object is first created, so declaration order inside the block does not matter, but every
+ * object is first created, so declaration order inside a block does not matter, but every
  * requested type must be bound in some loaded module.
+ *
+ * The bindings are kept in three groups: storage, network, and the core objects built on both.
+ * purpleSdkKoinModule holds all three. Each group is also a module of its own, for a host that
+ * wants only part of the SDK or supplies its own bindings for the rest.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -25,6 +29,7 @@
 import network.PSApiCloudService
 import network.PSApiMediaDataService
 import network.PSApiService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import api.ApiInterface
 import api.CloudApiService
@@ -32,17 +37,41 @@
 import token.RefreshTokenProvider
 
 /**
- * Because createdAtStart is false, no singleton here is built until something first asks for it.
+ * The whole SDK in one module. Load either this or the group modules below, not both, because they
+ * bind the same types. Because createdAtStart is false, no singleton here is built until something
+ * first asks for it.
  */
 val purpleSdkKoinModule = module(createdAtStart = false) {
-    single<UserAgentProvider>{UserAgentProvider()}
+    storageBindings()
+    networkBindings()
+    coreBindings()
+}
+
+/**
+ * The database and the two repositories that need only the database. PSDatabase.getInstance still
+ * takes its argument from the container, as it does in the complete module.
+ */
+val purpleSdkStorageModule = module(createdAtStart = false) { storageBindings() }
+
+/**
+ * The user-agent provider, the token refresher and the three service interfaces they feed.
+ */
+val purpleSdkNetworkModule = module(createdAtStart = false) { networkBindings() }
+
+/**
+ * The API repositories, the parsers and the shared helpers. Load it with the storage and network
+ * modules, or with other modules that bind the types those two would have supplied.
+ */
+val purpleSdkCoreModule = module(createdAtStart = false) { coreBindings() }
+
+private fun Module.storageBindings() {
     // DB
     single<PSDatabase> { PSDatabase.getInstance(get()) }
-    // Binding under the interface type is what lets the two cloud services below receive this
-    // refresher through get<RefreshTokenProvider>().
-    single<RefreshTokenProvider>{
-        CloudTokenRefresher()
-    }
+    single { ContentHistoryRepository(psDataBase = get()) }
+    single { OfflineRepository(database = get()) }
+}
+
+private fun Module.coreBindings() {
     single {
         PSApiRepository(
             get(), get(),get()
@@ -57,8 +86,6 @@
     single {
         PSMediaManagementCloudApiRepository(get(), get())
     }
-    single { ContentHistoryRepository(psDataBase = get()) }
-    single { OfflineRepository(database = get()) }
     single { PSData() }
     single {AnalyticsManager()  }
     // Unlike single, factory creates a new instance on every injection, so callers share only the
@@ -66,6 +93,17 @@
     factory { PSBackupDbData(psDatabase=get()) }
     factory { PsAuthData(get(), get(), get()) }
     factory { PSEpgDownloaderParser(psDatabase = get(),psData = get() ) }
+    // Every consumer that injects Gson shares this one instance.
+    single { Gson() }
+}
+
+private fun Module.networkBindings() {
+    single<UserAgentProvider>{UserAgentProvider()}
+    // Binding under the interface type is what lets the two cloud services below receive this
+    // refresher through get<RefreshTokenProvider>().
+    single<RefreshTokenProvider>{
+        CloudTokenRefresher()
+    }
     // SERVICE INTERFACES
     single<ApiInterface> {
         PSApiService
@@ -95,7 +133,4 @@
             )
     }
 
-    // Every consumer that injects Gson shares this one instance.
-    single { Gson() }
-
 }
